When a listener pauses an audiobook and comes back later, playback resumes on the exact spot where it stopped, often mid-sentence, and the thread of the story is lost. Resuming should step back a little, depending on how long the pause lasted: two seconds after ten seconds, five after a minute, ten after ten minutes, twenty after an hour. Shorter pauses should resume exactly as they do now. The step must never leave the current chapter, and it must not override a position or chapter the listener picked while paused. Pauses need not be remembered once the player is closed.

Both ways of resuming a loaded book end in a bare call to playbackEngine.resume(). setPlayWhenReady does it when the engine reports that it is paused, and the else branch in playBook does it for a record that is already loaded. Neither knows how long the pause lasted, so five seconds and two hours are treated alike. The pause branch of onPlaybackEvent passes the last progress event to the view and to progressStore, but it keeps no time of its own.

What the feature needs is therefore small: the moment the pause began, the position it began at, and one place that turns the two into a resume. The position is already there, because lastEvent is replaced on every progress update and getCurrentPosition reads from it. The moment is missing, so I add pausedAt, with 0 meaning that no pause is being measured.

I take the time in the pause branch of onPlaybackEvent and not in setPlayWhenReady. The activity also calls pausePlayback, and the engine can probably pause itself, for instance when audio focus is lost. All of these should arrive as the same event, so taking the time there covers them with one line of state. A second pause event for the same pause must not restart the count, hence the check that pausedAt is still 0.

For the clock I stay with System.currentTimeMillis(), which the timed save already uses. System.nanoTime() looks tempting because nobody can change it by hand, but on Android it can stand still while the device sleeps, and a long pause with the screen off is exactly the case that matters here. If the wall clock is set back during a pause, the computed length is negative, no threshold is met, and playback resumes where it stopped, which is a harmless failure.

The amounts go in two parallel arrays, PAUSE_LENGTHS and RESUME_REWINDS, shortest pause first. The loop in getResumeRewind keeps the last entry whose length has been reached. A single fixed rewind would be simpler, but it would either irritate someone who pauses for a moment or be too little after an hour. The comparison is inclusive, so a pause of exactly 10000 ms already steps back 2000 ms.

Take a listener who pauses at 600000 ms into a chapter and returns after fifteen minutes. With the present lines, setPlayWhenReady calls resume() and the engine carries on from 600000. With the new ones the pause length is about 900000 ms, which reaches the third threshold but not the fourth, so the rewind is 10000 and the engine is sent to 590000 before it resumes. After a five second pause no threshold is reached, no seek is sent, and the result is the same bare resume() as today.

The start of a chapter needs a lower bound. Someone who pauses at 3000 ms and returns after two hours is entitled to 20000 ms of rewind, which would give a negative position. Math.max holds the target at 0, so the chapter simply starts over. I do not try to reach into the previous chapter: the seek takes a position within the current one, and crossing over would mean a new play request for a few seconds of audio.

The real danger is a stale position. lastEvent only moves when a progress update arrives, so after a seek it still describes the old place until the next update. If the listener pauses at 600000, drags to 1800000 and resumes after a minute, a naive rewind would compute 595000 and undo the drag. That is much worse than having no rewind at all, so a deliberate seek has to cancel the pause being measured.

I do that in seekTo, which now calls forgetPause before passing the position to the engine. seekToSeconds currently goes to the engine directly, so I route it through seekTo, and a seek in seconds gets the same treatment with the same value: 90 still reaches the engine as 90000. The rewind uses seekTo as well, which is right, because once it has been issued the position in lastEvent is outdated too.

Clearing pausedAt alone is not quite enough. A seek during playback followed by a pause before the next progress update would start a new measurement against the old position. So I also remember in positionChapter which chapter the last progress update belonged to, and forgetPause resets it to NO_CHAPTER. A pause is measured only when positionChapter equals currentChapter, meaning that a progress update for the chapter now in use has arrived since the last seek or start. The marker is -1 because a chapter may be numbered 0.

Holding the chapter number instead of a plain flag helps with chapter switches as well. The code that changes chapter probably sets currentChapter before the engine confirms the change, and in that interval the two numbers differ, so a position from the old chapter is not applied to the new one. The PLAYBACK_STARTED branch then calls forgetPause, which ends any measurement no matter who started playback. It should be checked that the engine sends that event on an ordinary resume, though the branch already relies on it to set the view playing again.

resumeFromPause is called from playBook too, where the engine may be playing and not paused. getResumeRewind therefore asks isPaused() first and returns 0 otherwise, so opening a book that is already playing does not jump back. The seek goes out before resume() so that the listener does not hear a fragment of the old spot first. Whether the engine honours a seek while it is paused is the one thing I want to confirm on a device; if it does not, the two calls have to change places.

Nothing changes for callers in terms of signatures. The activity still calls setPlayWhenReady and the navigator still calls playBook, and only the place where a longer pause picks up is different. The save in the pause branch still runs first with the exact position, so stored progress is not shortened by the rewind; it follows playback once new updates arrive. The measured pause lives in this object only, so a presenter created later starts without one.

Tests should feed a progress event and a pause event, let a controlled amount of time pass and look at the seek the engine receives. The cases worth pinning are a pause just under ten seconds, which must send no seek, one at each threshold, a position near 0 that clamps, a second pause event that does not restart the count, and a seek during the pause after which resume sends nothing further. A pause right after a seek, with no progress update between them, deserves its own case because it is the easiest one to break later. As the time comes straight from the system clock, such tests need a way to control it, or must accept a real wait of ten seconds for the lowest threshold.

@@ -57,6 +57,25 @@
     private static final long SAVE_INTERVAL = 120000;
 
     /**
+     * Pause lengths, in milliseconds, from which a resume steps back, shortest first: ten seconds,
+     * one minute, ten minutes and one hour. Each entry pairs with the entry at the same index in
+     * RESUME_REWINDS.
+     */
+    private static final long[] PAUSE_LENGTHS = {10000, 60000, 600000, 3600000};
+
+    /**
+     * How far a resume steps back, in milliseconds, once the pause length at the same index in
+     * PAUSE_LENGTHS is reached.
+     */
+    private static final long[] RESUME_REWINDS = {2000, 5000, 10000, 20000};
+
+    /**
+     * Value of positionChapter while the last known position is out of date; it is negative because
+     * a chapter can be numbered 0.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
      * Local progress store, which also supplies a record's content and its starting part, chapter
      * and offset.
      */
@@ -122,6 +141,17 @@
      * instead of its event handler.
      */
     private boolean resumePending;
+    /**
+     * Time the current pause began, in milliseconds; 0 means that no pause is being measured, so a
+     * resume continues from the exact position.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Chapter the last progress update belonged to, or NO_CHAPTER after a seek or a start until the
+     * next update arrives. A pause is measured only while it equals currentChapter, because
+     * otherwise the position in lastEvent is not where playback really is.
+     */
+    private int positionChapter = NO_CHAPTER;
 
 
     public FindawayPresenterImpl(FindawayView view) {
@@ -171,7 +201,8 @@
                     startPlayback(progressStore.getContent(recordId));
                 }
                 else {
-                    playbackEngine.resume();
+                    // Steps back only after a long enough pause; a playing engine keeps its place.
+                    resumeFromPause();
                 }
             }
         }
@@ -291,6 +322,8 @@
         }
         else if (event.getCode().equals(PlaybackEvent.PLAYBACK_PROGRESS_UPDATE)) {
             lastEvent = event;
+            // From here on the position in lastEvent can be used to step back after a pause.
+            positionChapter = currentChapter;
 
             if(resumePending) {
                 resumePending = false;
@@ -327,6 +360,12 @@
             view.setPlayingState(false);
             view.onSleepTimerPaused(true);
             progressStore.onPlaybackEvent(lastEvent, true, false);
+
+            // A repeated pause event keeps the first time. Nothing is measured when no progress
+            // update has arrived since the last seek or start.
+            if (pausedAt == 0 && positionChapter == currentChapter) {
+                pausedAt = System.currentTimeMillis();
+            }
         }
         else if (event.getCode().equals(PlaybackEvent.PLAYBACK_STARTED)) {
             timber.log.Timber.i("onNext playEvent: PLAYBACK_STARTED");
@@ -334,6 +373,9 @@
             view.onPlayingChanged(true);
 
             resumePending = true;
+
+            // Playback runs again, whoever started it, so the pause is over.
+            forgetPause();
 
             // A start event can arrive without chapter info; in that case currentChapter and the
             // markers keep their previous values.
@@ -455,8 +497,8 @@
 
     @Override
     public void seekToSeconds(long position) {
-        // Takes seconds and multiplies by 1000 before calling the engine, so 90 becomes 90000.
-        playbackEngine.seekTo(position*1000);
+        // Takes seconds and multiplies by 1000 before handing over to seekTo, so 90 becomes 90000.
+        seekTo(position*1000);
     }
 
     @Override
@@ -582,18 +624,66 @@
 
     @Override
     public void seekTo(long position) {
+        // The position in lastEvent is out of date from here until the next progress update, and a
+        // position chosen during a pause must not be stepped back from.
+        forgetPause();
         playbackEngine.seekTo(position);
     }
 
     /**
+     * Ends the measured pause and marks the last known position as out of date, so that the next
+     * resume does not step back.
+     */
+    private void forgetPause() {
+        pausedAt = 0L;
+        positionChapter = NO_CHAPTER;
+    }
+
+    /**
+     * Resumes the engine, first stepping back by an amount that grows with the length of the pause.
+     * Example: a pause of 15 minutes at 600000 ms resumes at 590000 ms. The step stops at the start
+     * of the chapter. Requires a non-null engine.
+     */
+    private void resumeFromPause() {
+        long rewind = getResumeRewind();
+        pausedAt = 0L;
+
+        // The seek goes out before the resume, so the old spot is not heard first.
+        if (rewind > 0) {
+            seekTo(Math.max(0L, getCurrentPosition() - rewind));
+        }
+        playbackEngine.resume();
+    }
+
+    /**
+     * Milliseconds to step back on a resume made now; 0 when the engine is not paused, when no
+     * pause is being measured, or when the pause is shorter than the first entry of PAUSE_LENGTHS.
+     */
+    private long getResumeRewind() {
+        if (!playbackEngine.isPaused() || pausedAt == 0 || positionChapter != currentChapter) {
+            return 0;
+        }
+
+        // Negative if the clock was set back during the pause; no entry matches then.
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        long rewind = 0;
+        for (int i = 0; i < PAUSE_LENGTHS.length; i++) {
+            if (pauseLength >= PAUSE_LENGTHS[i]) {
+                rewind = RESUME_REWINDS[i];
+            }
+        }
+        return rewind;
+    }
+
+    /**
      * Acts as a toggle: it resumes when paused and pauses when playing, and leaves an engine that
-     * is neither as it is.
+     * is neither as it is. A resume after a longer pause steps back a little first.
      */
     @Override
     public void setPlayWhenReady(boolean property) {
         if (playbackEngine != null) {
             if (playbackEngine.isPaused()) {
-                playbackEngine.resume();
+                resumeFromPause();
             }
             else if (playbackEngine != null && playbackEngine.isPlaying()) {
                 playbackEngine.pause();
